Paging in the site list breaks when a refresh fails or when two site requests overlap. After a failed refresh, the next load-more fetches page 1 again and appends sites that are already listed. If a refresh starts while a load-more is still running, the list can end up with a page missing or with results from before the refresh.

The list and the page position should always agree, whatever order responses arrive in and whether or not they succeed. A page position that moves only when a response is used is fine. Callers must still receive every response and error.

`getSiteList` keeps its position in `stationPageIndex`, which all calls share. A refresh writes 1 into that field as soon as the method is called, before the request has even been subscribed. The success handler then runs `++stationPageIndex` on whatever value the field holds at that moment. Both steps assume that one request runs at a time and that a refresh always succeeds. If either assumption fails, the field no longer describes what `stationList` contains.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded and the index is 3. A refresh sets the index to 1 and the request then fails, so the old list stays in place. The next load-more requests page 1 and appends it below pages 1 and 2, which shows the same sites twice. With the new lines the refresh computes `requestPage` as 1 but leaves `stationPageIndex` at 3, so after the failure the next load-more asks for page 3.

Overlapping requests go wrong in a different way. Take the same starting point, with a load-more for page 3 in flight when a refresh starts. Today, if the load-more answers first, it moves the index from 1 to 2, and the refresh then replaces the list with page 1 and moves the index to 3. Page 2 is never requested. If the refresh answers first, page 3 is appended straight after page 1. In the new code the load-more is recognised as stale in both orders, so the list holds page 1 and the index is 2.

The core of the fix is that the page number belongs to the request, and the shared index changes only when a response is accepted. I therefore set the index to `requestPage + 1` instead of incrementing it. This also makes a repeated subscription to the same refresh harmless, because accepting page 1 twice still gives 2, whereas the increment would count it twice. Restoring the old index in an error handler would be a smaller change, but it would do nothing for overlaps, and it could overwrite a value that another response has set in the meantime.

Comparing page numbers alone does not identify every stale response. If a load-more for page 2 is in flight when the user refreshes, the refresh also leaves the index at 2, so the old page 2 would look valid even though it may have been fetched with another filter. That is why I add `siteRefreshSerial`, which goes up with every refresh, and each request remembers the value it started with. The page comparison is still needed for load-mores: when two of them request the same page, the first one accepted advances the index and the second no longer matches. A load-more started during a pending refresh is covered by the same comparison.

A stale response skips only the update of the list and the index. The `Single` still emits the bean, because `SelectSiteActivity` calls this method for both refreshing and loading more, and it probably ends its loading indicator when the result arrives. Turning a stale response into an error, or never completing, would change what that caller gets. Errors reach the subscriber as they do today.

Two consequences are worth knowing. `stationPageIndex` is public and no longer drops to 1 the moment a refresh starts, so any other code that reads it during a refresh still has to be checked. Also, when a newer refresh fails, an older one that answers later is still ignored; the list then stays as it was, and another refresh recovers it. The handler probably runs on the main thread because of `async()`, so I use a plain counter without locking.

Tests should control when each response arrives. They should pin down that a load-more after a failed refresh asks for the page it would have asked for before, that a refresh overlapping a load-more ends with page 1 and index 2 in either completion order, and that two load-mores for one page append it once. They should also check that of two overlapping refreshes only the newer one fills the list, and that a subscriber whose response is stale still receives the bean.

@@ -4,7 +4,9 @@
  * apiService or NetworkServiceUtil, are wrapped with async(), and log errors with Timber while
  * still passing them on to the subscriber. getRemoteDeviceModels fills allModels, which
  * getDeviceModelInfo later searches, so model lookups return null until that call has succeeded.
- * getSiteList shares stationPageIndex across calls, so pages load in order.
+ * getSiteList shares stationPageIndex across calls, so pages load in order. The index and the
+ * station list change only together, when a response is accepted; a response overtaken by a newer
+ * refresh or by another load-more still reaches the subscriber but leaves both untouched.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.deployment
 
@@ -96,8 +98,10 @@
     var successDeviceList: MutableList<CreateDeviceBean> = mutableListOf()
     //站点列表
     val stationList = ObservableAdapterList<StationItemViewModel>()
-    //站点加载页数
+    //站点下一次加载的页数，仅在响应被采用后更新
     var stationPageIndex = 1;
+    //最近一次刷新站点列表的序号，用于识别过期的响应
+    private var siteRefreshSerial = 0
     //上线失败设备
     var failMap: MutableMap<String, String> = mutableMapOf()
 
@@ -205,19 +209,36 @@
     }
 
     /**
-     * 获取站点列表
+     * 获取站点列表，过期的响应仍会通知订阅者，但不会更新站点列表和页数
      */
     fun getSiteList(isRefresh: Boolean, filter: SiteFilter = SiteFilter()): Single<SiteListBean> {
-        // A refresh restarts at page 1; otherwise the next page is used. Example: a refresh
-        // requests page 1 and leaves the index at 2, so the following load-more call requests page
-        // 2.
-        stationPageIndex = if (isRefresh) 1 else stationPageIndex
-
-        val bean = SiteBatchQueryBean(filter, stationPageIndex)
+        // A refresh requests page 1; otherwise the next page is used. The shared index is not
+        // touched here, so a failed refresh does not send the next load-more back to page 1.
+        // Example: a successful refresh leaves the index at 2, so the following load-more call
+        // requests page 2.
+        val requestPage = if (isRefresh) 1 else stationPageIndex
+
+        // Every refresh takes a new serial, while a load-more keeps the serial of the latest
+        // refresh started before it.
+        if (isRefresh) {
+            ++siteRefreshSerial
+        }
+        val refreshSerial = siteRefreshSerial
+
+        val bean = SiteBatchQueryBean(filter, requestPage)
 
         val body = Gson().toJson(bean).toOkhttpRequestBody()
         // singleOrError fails the Single if the source emits no item or more than one.
         return apiService.getSiteList(body).singleOrError().async().doOnSuccess {
+            // Any response is stale once a newer refresh has started. A load-more is also stale
+            // if the index has moved away from its page, because another response was accepted
+            // in the meantime.
+            val isOvertaken = refreshSerial != siteRefreshSerial
+            val isPageMoved = !isRefresh && requestPage != stationPageIndex
+            if (isOvertaken || isPageMoved) {
+                return@doOnSuccess
+            }
+
             val list = ArrayList<StationItemViewModel>()
             it.data.forEach { siteBean ->
                 //如果站点的类型列表为空，不展示
@@ -225,9 +246,9 @@
                     list.add(StationItemViewModel(siteBean))
                 }
             }
-            // The index moves forward only on success, so a failed load-more retries the same
-            // page.
-            ++stationPageIndex
+            // The index is set only here, to the page after the accepted one, so a failed
+            // load-more retries the same page.
+            stationPageIndex = requestPage + 1
             // A refresh replaces the station list, while a load-more appends to it; sites with an
             // empty type list are dropped in both cases.
             if (isRefresh) {
